Turning off theme colors on the radio button wipes whatever button tint is in place, even one the app chose itself. A tint set before theme colors were turned on, or set over them later, is lost and has to be applied again. Turning theme colors off should only undo the theme tint: the app's earlier tint comes back, and a tint set since then stays.

Today setUseMaterialThemeColors records the flag and then does one of two things. With true it sets the theme tint list over whatever the button has; with false it sets the button tint to null. The comment in that second branch admits that the clearing happens whoever set the tint. The cause is that neither branch looks at the tint already present: the first forgets what it overwrites, and the second assumes that the current tint is the theme one.

Two sequences show the loss. If a screen sets a red tint list, calls the setter with true and then with false, the button ends with a null tint under the present lines; under the new ones it ends with the same red list. If the flag is on, a screen then sets a blue list, and the setter is called with false, the present lines again leave null, while the new ones leave blue. A button that had no tint before the flag went on still ends with null, because null is what gets remembered and put back.

Only skipping the clear when the tint is foreign would fix the blue case but not the red one, since by then the red list is gone. So I keep the overwritten list in a private field, replacedTintList, and restore it when the flag goes off. Overriding setButtonTintList to track outside changes would also work, but it could run during the superclass constructor, before this class's state means anything, and it is more machinery than one comparison in the setter needs. To recognise the theme tint I compare by identity with materialTintList. That relies on getMaterialThemeColorsTintList handing back the instance held in that field, which is probably its role as a cache but should be confirmed.

Repeated calls need care. Calling with true twice must not store the theme list as the replaced one, or turning the flag off would put the theme colors straight back; hence the check before remembering. I fetch the theme list before comparing, so the first call works even when the cache is still empty. After switching off I drop the remembered list, so that an old tint cannot resurface later. When the flag is turned off on a button with no tint and no theme list yet built, both sides of the comparison are null, so the tint is still set to null exactly as it is now.

Tests should pin down red, on, off giving red; red, on, on, off giving red; on, blue, off giving blue; no tint, on, off giving null; and off on a button whose red tint was never covered leaving red. Turning the flag on still puts the theme colors over any tint, and that deserves an assertion too. The public method and fields keep their names and types, so callers need no change beyond no longer having to reapply their own tint.

@@ -28,6 +28,12 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Button tint that the theme tint took the place of, put back when the flag is turned off.
+     * Null when there was none.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,13 +68,26 @@
         }
     }
 
+    /**
+     * Turning the flag on puts the theme tint over any current one. Turning it off undoes only
+     * that: the tint from before comes back, and a tint set by other code since then is kept.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = getButtonTintList();
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            // On a repeated call the theme tint is already in place and must not be remembered.
+            if (currentTintList != themeTintList) {
+                replacedTintList = currentTintList;
+            }
+            setButtonTintList(themeTintList);
         } else {
-            // Turning the flag off clears any button tint, whoever set it.
-            setButtonTintList(null);
+            // Any other tint was set by other code and is not ours to clear.
+            if (currentTintList == materialTintList) {
+                setButtonTintList(replacedTintList);
+            }
+            replacedTintList = null;
         }
     }
 }
